The chart's entrance animation can be lost. If the view leaves its window while the animation is running, the animation is cancelled and never runs again, so a chart that comes back stays frozen partway. If loading is on when the view gets its size, the animation plays out behind the loading text and nobody sees it. An entrance that is interrupted, or held back by loading, should play from the beginning once the chart is back in its window with loading off. Turning loading on mid-run counts as an interruption. An entrance that has already finished must not replay.

The animator has a very short life in this class. `onSizeChanged` asks `initAnim` for one when `animator` is still null and both dimensions are positive, hooks up the update listener and calls `start()` straight away. `onDetachedFromWindow` cancels it. Nothing in between asks whether the run is visible, and nothing afterwards asks whether it got to the end.

The first failure follows from the null check. After a detach, `animator` still holds the cancelled object, so the branch in `onSizeChanged` cannot be entered again. A view that returns with the same dimensions may not even get that callback. Either way nobody calls `start()`, and the chart keeps whatever the last frame passed to `evaluatorData`.

Take a subclass whose animator goes linearly from 0 to 1 over 1000 ms, and suppose the view is detached at 400 ms. Today the last value handed over is about 0.4, and when the view returns it draws at 0.4 for good. With the new behaviour the interrupted run is remembered, attaching starts the same animator again, and the values go from 0 to 1 as they would have the first time.

The second failure comes from loading. The class comment says each draw shows the loading text while loading is on, otherwise the chart. The start in `onSizeChanged` does not look at `loading` at all. With an 800 ms animator and loading on for two seconds, all frames are computed under the text, and the first chart frame anyone sees is already the final one. Afterwards, switching loading off will start the run, so the viewer sees it from its first value.

Both cases are one missing piece of state: the chart owes the viewer a run. I keep that as a private boolean, `animPending`. It becomes true when the animator is created and when a run is cut short, and false when a run is started. A finished entrance leaves it false, so scrolling a completed chart out and back in, or toggling loading for a refresh, does not replay anything.

The cheapest alternative is to call `end()` instead of `cancel()` on detach. That avoids the frozen frame, but it skips the entrance instead of showing it, does nothing for loading, and would leave an endlessly repeating animator dead after the view returns. Another option is to reset `animator` to null on detach and build a new one. That replays entrances which had finished, and it takes the object away from subclasses, which can reach the field because it is protected.

I also consider a listener that tracks completion, distinguishing a cancel from a natural end. It needs two flags and a listener adapter, and it would treat a cancel made deliberately by a subclass as an unfinished entrance to be replayed. Setting the flag only where this class does the cancelling keeps the meaning narrow: we stopped it, so we play it again.

The check before cancelling has to be `isStarted()`, not `isRunning()`. An animator with a start delay is started but not yet running during the delay, and leaving the window in that period would otherwise drop the entrance. For an animator that is not started, skipping `cancel()` makes no difference, since there is no run to stop. After a natural end `isStarted()` is false, which is exactly what keeps a finished entrance from being marked as owed.

Creation stays in `onSizeChanged` even while loading is on; only the start is deferred. A subclass may well touch `animator` once the view is laid out, and delaying creation until loading ends would give it a null where it has an object today. The guard on null and positive dimensions stays as it is, and so does a null result from `initAnim`: no listener, no start, nothing pending. With loading off at layout, the animator is still created, wired and started within the same callback.

`setLoading` needs care for a view outside its window. If data arrives and loading goes off after the detach, starting right there would run an animation on a view nobody sees, and a repeating one would keep running with nothing to stop it until the next detach. So I track attachment in a small private flag and let `setLoading` start the run only when the view is attached. Otherwise the run stays owed and `onAttachedToWindow` picks it up. `isAttachedToWindow()` would do the same job but requires API 19, and I do not know this project's minimum level, so the field is the safer choice.

Turning loading on in the middle of a run should suspend it too, or the remainder is wasted behind the text just as before. That cancels the animator, so any cancel listener a subclass has put on it will now fire at that point as well as on detach. I restart from the beginning rather than from the stored play time, because an entrance resumed at 40 percent after a pause looks like a jump, and restarting needs no bookkeeping of positions.

The order of events composes without special cases. On the first attach there is no animator yet, so the attach hook does nothing and the size callback does the work. If the view is detached while loading is on, the owed run survives; reattaching with loading still on does not start it, because `playAnim` checks `loading`; switching loading off then does. Calling `setLoading(false)` repeatedly is harmless, since the flag is cleared by the first start.

The known subclass, `ProgressBar`, computes its data from `onMeasure` through its own no-argument `evaluatorData()`, so it probably returns null from `initAnim` and sees no change. One thing still has to be checked: `loading` is protected, and a subclass that writes the field directly instead of calling `setLoading` would not trigger a deferred start until the next attach. No public or protected signature changes, and `setLoading` still ends in a redraw. The comments on the class and on `initAnim` should say that the same animator may be started more than once.

A test should use a small subclass that records the values given to `evaluatorData`. It should pin four things: detach mid-run and reattach yields a fresh run from the first value to the last; loading on at layout yields no frames until it goes off; loading on mid-run stops the frames and off restarts them; and a completed entrance gives no further frames after a reattach or a loading toggle. A fifth case, loading switched off while detached, should show no frames until the view is attached again.

@@ -18,7 +18,9 @@
  * view bounds less padding; it stays null until then. Each draw shows the loading text while
  * loading is on, otherwise {@link #drawDefult} (the empty state), then {@link #drawChart}, then
  * {@link #drawDebug} when debug is on. An animator returned by {@link #initAnim} starts once the
- * view has a size; each frame goes to {@link #evaluatorData(ValueAnimator)} and redraws.
+ * view has a size and loading is off; each frame goes to {@link #evaluatorData(ValueAnimator)} and
+ * redraws. A run cut short by {@link #setLoading} or by leaving the window is played again from the
+ * start once the view is attached and loading is off; a run that reached its end is not repeated.
  */
 public abstract class BaseChart extends View {
 
@@ -46,6 +48,14 @@
     protected boolean loading = false;
     protected boolean debug = false;
     protected ValueAnimator animator;
+    /**
+     * 入场动画是否待播放（尚未开始，或中途被打断）
+     */
+    private boolean animPending = false;
+    /**
+     * 视图当前是否在窗口中
+     */
+    private boolean attached = false;
 
     public BaseChart(Context context) {
         this(context, null);
@@ -76,6 +86,8 @@
 
     /**
      * 创建入场动画，返回 null 不使用动画
+     * <p>
+     * 返回的动画会被重复使用：中途被打断后会从头重新播放，所以可能不止启动一次
      */
     protected abstract ValueAnimator initAnim();
 
@@ -100,6 +112,43 @@
         canvas.drawRect(rectChart, paint);
     }
 
+    /**
+     * 创建入场动画并标记为待播放，此处不启动
+     */
+    private void createAnim() {
+        animator = initAnim();
+        if (animator == null) {
+            return;
+        }
+        animator.addUpdateListener(animation -> {
+            evaluatorData(animation);
+            invalidate();
+        });
+        animPending = true;
+    }
+
+    /**
+     * 播放待播放的入场动画，加载中则继续等待
+     */
+    private void playAnim() {
+        if (animator == null || !animPending || loading) {
+            return;
+        }
+        animPending = false;
+        animator.start();
+    }
+
+    /**
+     * 打断正在播放的入场动画，并标记为待播放；已播放完的不受影响
+     */
+    private void suspendAnim() {
+        // 用 isStarted 而不是 isRunning，延迟启动阶段也算已开始
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animPending = true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,22 +160,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (animator == null && w > 0 && h > 0) {
-            animator = initAnim();
-            if (animator != null) {
-                animator.addUpdateListener(animation -> {
-                    evaluatorData(animation);
-                    invalidate();
-                });
-                animator.start();
-            }
-        }
+            createAnim();
+            playAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新回到窗口时尺寸可能不变，不会触发 onSizeChanged，在这里补播
+        playAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        suspendAnim();
         super.onDetachedFromWindow();
     }
 
@@ -160,8 +210,19 @@
         canvas.drawText(text, x, y, paintLabel);
     }
 
+    /**
+     * 设置加载状态
+     * <p>
+     * 加载中不播放入场动画，正在播放的会被打断；加载结束后从头播放。
+     * 视图不在窗口中时，等回到窗口再播放
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            suspendAnim();
+        } else if (attached) {
+            playAnim();
+        }
         invalidate();
     }
 
